The raw sleep data read by the sleep-algorithm shadows is checked only loosely. A header cut short, an odd trailing byte, an epoch length of 0 with epochs after it, and an SpO2 byte over 100 are all silently accepted. Depending on the fault, the input reads as "no data" and gets the failure code, or is trimmed, or is staged as a real value. A broken test fixture therefore passes for a night without readings, or produces plausible but wrong results. Broken data should fail loudly with a message that says what is wrong and where. Empty or header-only data should still get the failure code.

All the raw-data shadows go through `Epochs.read`, so that is where the raw bytes are judged. Today it returns null when the array is null or shorter than 8 bytes, and when the epoch length is 0 or no epoch follows the header. Otherwise it takes `b.remaining() / 2` epochs and reads two bytes for each. The callers turn null into the failure code -1. So "there is nothing here" and "this is not raw sleep data at all" come back from `setBinaryData` and `setSourceSleepData` as the same -1. The Java side handles that code as an ordinary empty night, and a test would go on to assert on the empty-night behaviour.

Three kinds of broken input are hidden this way. The first is a header cut short: 1 to 5 bytes, which cannot even hold the uint32 start and uint16 epoch length. The check `data.length < 8` also treats 7 bytes (header plus half an epoch) as empty. The second is an odd number of bytes after the header. The integer division drops the last byte, so a fixture whose epochs are misaligned reads as one epoch fewer, and nothing says so. The third is an epoch length of 0 with epochs after it. That cannot be a night, yet it reads as null exactly like empty input.

There is a fourth, subtler fault. An SpO2 byte is a percentage, and the layout documented at the top of the class says so, but any byte up to 255 is taken. An SpO2 of 200 never counts as below 90, so the apnea shadow quietly turns it into a normal step instead of revealing that the fixture has heart rate and SpO2 swapped or shifted.

Throwing is the right answer for these cases because this is a test shadow fed by fixture bytes. A fixture that does not follow the documented layout is a bug in the test, not a condition the code under test should see. Changing the failure code would not help: the real library only has one code the Java side handles, and a second one would simply reach the production code as something it does not expect. `IllegalArgumentException` with a message naming the fault fails the test at the point where the bytes are read, which is where a developer looks first.

I keep the null path exactly for the inputs that really mean "no data": a null array, an empty array, and a header with no epoch after it. In a header-only array the epoch length no longer matters, because nothing follows. So 6 bytes with an epoch length of 0 still gives null and -1, as it does today. The order of the checks follows from this. First comes null or empty, then the header length, then the parity of the bytes after the header. Only once the header is read do I test "no epoch" before "epoch length 0", so that header-only data never throws.

The header size appears in several checks and in the byte position reported for a bad SpO2. I give it a named constant inside `Epochs` next to `read`, rather than scattering a literal 6. The existing `data.length < 8` is really "header plus one epoch", and after the change that is expressed by the header check plus the `n == 0` return.

Each message says what was found and what was expected. A short array reports its length against the header size. A misaligned tail reports how many bytes follow the header. A zero epoch length reports how many epochs it would have covered. A bad SpO2 reports the epoch index, its byte offset in the array (`HEADER + 2 * i + 1`) and the value. The offset matters because fixtures are usually written as byte arrays, and pointing at the byte saves counting by hand.

Here is an example. Take 9 bytes: start 1000, epoch length 60, then 70, 95, 80. Today `n` is 3 / 2 = 1. The apnea shadow sees one epoch with heart rate 70 and SpO2 95 and answers 0 with a sleep from 1000 to 1060, while the stray 80 is ignored. After the change, `read` throws "raw sleep data has 3 bytes after its header, not a whole number of two-byte epochs".

A second example is 10 bytes with epoch length 0 and two epochs of 60, 96. Today this is null and -1, which looks like an empty night. After the change it throws "raw sleep data has 2 epochs but an epoch length of 0 s". A 7-byte array, which today gives -1, now throws because it has 1 byte after its header.

For an epoch 3 whose SpO2 byte is 0xC8, today the apnea shadow records `spo2Index` 200 with no event. After the change it throws naming epoch 3, byte 13 and SpO2 200. A well-formed night of any length reads exactly as before, because the epoch loop still assigns the same two bytes and the values 0 to 100 pass unchanged.

The documentation has to follow the behaviour. The comment on `Epochs` claims null "when there is no whole epoch or no epoch length", and that becomes false, so I reduce it and let `read` document when it returns null and when it throws. The class comment's claim that input without a valid sample gets the failure code stays true. I add a sentence there saying that data breaking the layout it describes throws instead, because that is what a test author reading the layout needs to know. The insomnia and evaluation shadows do not read raw bytes and are untouched. The staging shadows keep returning -1 for no valid heart rate or no valid epoch in the window, since that is a real empty night.

A test should pin each boundary. Null, empty and 6-byte header-only input give -1 from both raw-data shadows, including header-only input with epoch length 0. Lengths 1 to 5, 7 and 9 throw. Epoch length 0 with epochs throws. SpO2 100 is accepted and 101 throws with the epoch index and byte offset in the message. A valid multi-epoch night still yields the same stages and REI as before.

@@ -24,11 +24,14 @@
  *
  * <p>The raw sleep data these read (the file's source bytes after its items): uint32 LE start time (s),
  * uint16 LE epoch length (s), then per epoch two bytes, heart rate (bpm) and SpO2 (%), 0 for no reading.
+ * Data that breaks this layout (a header cut short, half an epoch, epochs with an epoch length of 0, an
+ * SpO2 over 100) is a broken test input: it throws IllegalArgumentException naming the fault instead of
+ * passing for a night without readings.
  */
 public final class NativeSleepAlgorithms {
   private NativeSleepAlgorithms() {}
 
-  /** The epochs of raw sleep data; null when there is no whole epoch or no epoch length. */
+  /** The epochs of raw sleep data. */
   static final class Epochs {
     final long start;
     final int length;
@@ -42,17 +45,40 @@
       this.spo2 = spo2;
     }
 
+    /** Bytes before the first epoch: the start time and the epoch length. */
+    static final int HEADER = 6;
+
+    /**
+     * Reads raw sleep data: null for no data (null, empty, or a header without an epoch), which the shadows
+     * answer with the failure code. Data that cannot be raw sleep data throws IllegalArgumentException
+     * saying what is wrong and where.
+     */
     static Epochs read(byte[] data) {
-      if (data == null || data.length < 8) return null;
+      if (data == null || data.length == 0) return null;
+      if (data.length < HEADER) {
+        throw new IllegalArgumentException(
+            "raw sleep data of " + data.length + " bytes is shorter than its " + HEADER + "-byte header");
+      }
+      if ((data.length - HEADER) % 2 != 0) {
+        throw new IllegalArgumentException("raw sleep data has " + (data.length - HEADER)
+            + " bytes after its header, not a whole number of two-byte epochs");
+      }
       ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
       long start = b.getInt() & 0xffffffffL;
       int length = b.getShort() & 0xffff;
       int n = b.remaining() / 2;
-      if (length == 0 || n == 0) return null;
+      if (n == 0) return null;
+      if (length == 0) {
+        throw new IllegalArgumentException("raw sleep data has " + n + " epochs but an epoch length of 0 s");
+      }
       int[] hr = new int[n], spo2 = new int[n];
       for (int i = 0; i < n; i++) {
         hr[i] = b.get() & 0xff;
         spo2[i] = b.get() & 0xff;
+        if (spo2[i] > 100) {
+          throw new IllegalArgumentException("raw sleep data epoch " + i + " (byte " + (HEADER + 2 * i + 1)
+              + ") has SpO2 " + spo2[i] + " %, over 100 %");
+        }
       }
       return new Epochs(start, length, hr, spo2);
     }
